Simplify how the relation card row is bound. Each invite state that shows an icon and a status text spells out the same four visibility assignments again, so the states differ only in two resources, and adding or correcting a state means keeping several near-identical blocks in step. The picture view is also looked up twice, and the time text is assigned separately in each branch. Say each of these things once, so that the real differences between states are easy to read. What every row displays must stay exactly the same, including for invite states that have no handling of their own.

The part of updateView that reacts to inviteState is a when without a subject, and each of its five branches repeats the comparison against itemModel.inviteState. Four of those branches, for INVITE_SENT, INVITE_NONE, INVITE_REJECTED_ALT and INVITE_BLOCKED, have the same body. They show mActionIconView and mStatusView, hide mAcceptButtonsView and mPendingView, and then set an icon and a text. Only the drawable and the string resource differ between them.

The cost of this is in maintenance, because nothing is displayed wrongly today. To learn what distinguishes a rejected invite from a blocked one, I have to compare two eight-line blocks and find that only the last two assignments matter. If a further widget ever joins the status group, four places need the same new line, and forgetting one leaves a recycled row with a stale visibility in just that state.

The INVITE_RECEIVED branch is the mirror image. It hides the icon and the status text and shows the accept widgets, so the same four views are involved with the opposite values. That tells me there are really two groups of widgets, and that a single yes-or-no question, whether this is a received invite, decides which group is visible. I want that rule to exist in one method.

So I add toggleInviteWidgets, which takes a Boolean and derives both visibilities from it, and showStatus, which calls toggleInviteWidgets(false) and then sets the icon and the text from two resource ids. The when gets itemModel.inviteState as its subject, and every status state becomes one line that names its constant, its drawable and its string. The received branch calls toggleInviteWidgets(true) and keeps the rest of its body.

I considered a map from invite state to a pair of resources, since the four states now look like table rows. I decide against it because the received state does not fit such a table: it has no icon or text and needs a click listener instead. A lookup would therefore still need a special case beside it. With one line per state, the when already reads like a table and keeps the existing Chinese comment above each entry.

Another option is to merge the status branches into one multi-value branch with an inner selection of resources. That would remove the repeated visibility lines too, but it would test the state twice, once to enter the branch and once to pick the icon. The helper avoids this, and it keeps each state independent if one of them later needs something extra.

One detail must not be smoothed over. The received branch also sets mInfoView to GONE, while none of the four status branches touches mInfoView. If I put that view into toggleInviteWidgets, a status row would begin to change it, which is a different behaviour. I leave the assignment in the received branch and say in the helper's comment that mInfoView is not part of the toggle.

The second detail is an invite state that matches no branch. The comment above the when says that the views then keep their visibility from the last binding. I add no else branch, so a value outside the five handled ones still calls neither helper. Hiding everything for unknown states may be a sensible wish, but it would change what a recycled row shows, and this work is meant to leave the display alone.

Take a record whose inviteState equals INVITE_SENT, bound to a holder that last showed a received invite. The present lines make mActionIconView and mStatusView visible, set mAcceptButtonsView and mPendingView to GONE, use R.drawable.o0O0O00 and read RelationStrings.inviteSentStatus. In the new code, showStatus receives exactly those two resources, and toggleInviteWidgets(false) yields VISIBLE for the status pair and GONE for the accept pair. The assignments even run in the same order.

The time text has a smaller version of the same problem. Both sides of the date comparison assign mTimeView?.text, and the same-day side wraps its work in t0.let only to copy two fields into locals. I turn the if into an expression with one assignment in front of it. A record from another day with monthDay 5, month 2 and year 2023 still gives "5/3 2023", and a same-day record with hour 9 and minute 5 still gives "9:05". Both comments about the format remain true, so they stay where they are.

The picture view is the third repetition. mImageView is initialised at its declaration with findViewById(R.id.o0OooO0), and the init block then performs the identical lookup and assigns the result again. The second lookup searches the same itemView for the same id, so it adds nothing. I drop the init block and declare mImageView as val, which lets the compiler reject any later reassignment. The neighbouring view properties stay var, because they have no second lookup to clean up.

Nothing here should reach callers. MomentCard constructs the holder with a single view, and that constructor keeps its shape. Both new methods are private, and the signature of updateView is not involved. Inside showStatus I read the string through itemView.context; updateView's local context is probably the same object, which is worth confirming when I make the change. The safe calls remain as well, so a layout that lacks one of these views still binds without an exception.

A test for this should bind one holder repeatedly, because recycling is where a visibility mistake would show. It should go from a received invite to each of the four status states and back, checking the visibility of all four toggled views each time, as well as the icon and text for the status states. It should also set mInfoView to visible before binding a status state and expect it to remain visible, then bind a received invite and expect GONE.

Two more cases are worth pinning. Binding an inviteState that no branch handles should leave the four toggled views as the previous binding set them. For the time text, one record from another day and one from the current day with a minute below 10 cover both sides of the expression, including the zero-based month and the padded minute. Together these checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -50,7 +50,7 @@
     private var mStatusView: TextView? = itemView.findViewById(R.id.oo000o)
 
     //图片
-    private var mImageView: ImageView? = itemView.findViewById(R.id.o0OooO0)
+    private val mImageView: ImageView? = itemView.findViewById(R.id.o0OooO0)
 
     //受邀消息处理-阴影
     private var mPendingView: View? = itemView.findViewById(R.id.o00Oo0)
@@ -60,10 +60,6 @@
 
     //受邀消息处理-接受
     private var mAcceptButton: TextView? = itemView.findViewById(R.id.o00000O0)
-
-    init {
-        mImageView = itemView.findViewById(R.id.o0OooO0)
-    }
 
     /**
      * The cast to Relation? lets a null item through to updateView's early return, but an item of
@@ -92,16 +88,13 @@
         val y = t0.year
         // Time months are zero-based, hence the +1; for example day 5, month 2 and year 2023 show
         // as "5/3 2023".
-        if (y != ot.year || t0.month != ot.month || t0.monthDay != ot.monthDay) {
-            mTimeView?.text = t0.monthDay.toString() + "/" + (t0.month + 1) + " " + y
+        mTimeView?.text = if (y != ot.year || t0.month != ot.month || t0.monthDay != ot.monthDay) {
+            t0.monthDay.toString() + "/" + (t0.month + 1) + " " + y
         } else {
             // For a same-day record only the minute is padded, so hour 9 and minute 5 give "9:05",
             // while hours are never padded.
-            t0.let {
-                val hour = it.hour
-                val m = it.minute
-                mTimeView?.text = hour.toString() + ":" + if (m < 10) "0$m" else m.toString()
-            }
+            val m = t0.minute
+            t0.hour.toString() + ":" + if (m < 10) "0$m" else m.toString()
         }
         ImageLoader.loadKeyedUrl(context, itemModel.oppoAvatar, mAvatarView)
         mNameView?.text = itemModel.oppoName
@@ -109,54 +102,23 @@
         ImageLoader.loadKeyedUrl(context, itemModel.imgUrl, mImageView)
         // Only the values checked below have a branch. For any other inviteState, the icon, status
         // and button views keep their visibility from the last binding.
-        when {
-        // 收到邀请
-            itemModel.inviteState == INVITE_RECEIVED -> {
-                mActionIconView?.visibility = View.GONE
-                mAcceptButtonsView?.visibility = View.VISIBLE
-                mStatusView?.visibility = View.GONE
-                mPendingView?.visibility = View.VISIBLE
+        when (itemModel.inviteState) {
+            // 收到邀请
+            INVITE_RECEIVED -> {
+                toggleInviteWidgets(true)
                 mInfoView?.visibility = View.GONE
                 // The click listener is set again on each bind, so a recycled holder acts on the
                 // record it now shows rather than on an earlier one.
                 mAcceptButton?.setOnClickListener { showAcceptDialog(context, itemModel, this@RelationViewHolder, adapter, it) }
             }
-        // 发出邀请
-            itemModel.inviteState == INVITE_SENT -> {
-                mActionIconView?.visibility = View.VISIBLE
-                mAcceptButtonsView?.visibility = View.GONE
-                mStatusView?.visibility = View.VISIBLE
-                mPendingView?.visibility = View.GONE
-                mActionIconView?.setImageResource(R.drawable.o0O0O00)
-                mStatusView?.text = context.getString(RelationStrings.inviteSentStatus)
-            }
-        // 明友状态
-            itemModel.inviteState == INVITE_NONE -> {
-                mActionIconView?.visibility = View.VISIBLE
-                mAcceptButtonsView?.visibility = View.GONE
-                mStatusView?.visibility = View.VISIBLE
-                mPendingView?.visibility = View.GONE
-                mActionIconView?.setImageResource(R.drawable.o0Oo0oo)
-                mStatusView?.text = context.getString(RelationStrings.inviteNoneStatus)
-            }
-        // 拒绝
-            itemModel.inviteState == INVITE_REJECTED_ALT -> {
-                mActionIconView?.visibility = View.VISIBLE
-                mAcceptButtonsView?.visibility = View.GONE
-                mStatusView?.visibility = View.VISIBLE
-                mPendingView?.visibility = View.GONE
-                mActionIconView?.setImageResource(R.drawable.o0OO00O)
-                mStatusView?.text = context.getString(RelationStrings.inviteRejectedStatus)
-            }
-        // 阻止
-            itemModel.inviteState == INVITE_BLOCKED -> {
-                mActionIconView?.visibility = View.VISIBLE
-                mAcceptButtonsView?.visibility = View.GONE
-                mStatusView?.visibility = View.VISIBLE
-                mPendingView?.visibility = View.GONE
-                mActionIconView?.setImageResource(R.drawable.oo0o0Oo)
-                mStatusView?.text = context.getString(RelationStrings.inviteBlockedStatus)
-            }
+            // 发出邀请
+            INVITE_SENT -> showStatus(R.drawable.o0O0O00, RelationStrings.inviteSentStatus)
+            // 明友状态
+            INVITE_NONE -> showStatus(R.drawable.o0Oo0oo, RelationStrings.inviteNoneStatus)
+            // 拒绝
+            INVITE_REJECTED_ALT -> showStatus(R.drawable.o0OO00O, RelationStrings.inviteRejectedStatus)
+            // 阻止
+            INVITE_BLOCKED -> showStatus(R.drawable.oo0o0Oo, RelationStrings.inviteBlockedStatus)
         }
 
     }
@@ -176,6 +138,30 @@
     private val INVITE_REJECTED_ALT = -2 // 拒绝
     private val INVITE_NEW = 1            // 新邀请
     private val INVITE_ACCEPT = 1         // 接受, the accept action /relation/handle takes
+
+    /**
+     * A received invite shows the accept widgets and hides the status icon and text; every other
+     * handled state does the opposite. mInfoView is not part of the toggle, only the received
+     * branch of updateView hides it.
+     */
+    private fun toggleInviteWidgets(received: Boolean) {
+        val acceptVisibility = if (received) View.VISIBLE else View.GONE
+        val statusVisibility = if (received) View.GONE else View.VISIBLE
+        mActionIconView?.visibility = statusVisibility
+        mAcceptButtonsView?.visibility = acceptVisibility
+        mStatusView?.visibility = statusVisibility
+        mPendingView?.visibility = acceptVisibility
+    }
+
+    /**
+     * Renders a state that offers no action: only its icon and its status text differ from those
+     * of the other such states.
+     */
+    private fun showStatus(iconRes: Int, textRes: Int) {
+        toggleInviteWidgets(false)
+        mActionIconView?.setImageResource(iconRes)
+        mStatusView?.text = itemView.context.getString(textRes)
+    }
 
     companion object {
 
